The launcher counts a launch towards the interstitial every time it is created. A rotation, a dark-mode switch or any other configuration change recreates it, so each of these bumps the stored count and runs the trigger check again. Turning the phone a few times can bring the next interstitial closer, or set it off while the user is just reading a page.

A launch should count once, no matter how often the screen is recreated afterwards. The banner and its consent handling must still be set up on every creation, just as they are today.

Today onCreate does everything in one pass. Unless the welcome screen is still due, it sets up the layout and the navigation listener and builds the ConsentManager around the ad view. Then it reads the int under TRIGGER_COUNT_KEY, writes it back plus one, and constructs a TriggerCounter with a TriggerCallback wrapped around the consent manager. Nothing in these lines looks at savedInstanceState. The count step runs on any creation that gets past the welcome check.

That is the cause. The system destroys the activity and creates it again on a configuration change, and onCreate makes no difference between that and a fresh launch. Take a stored count of 4. The user opens the app and it becomes 5, with one TriggerCounter built. They rotate twice on a page, and the count is 7 with three TriggerCounters built. TriggerCounter is handed the preferences and a callback that can reach the consent manager. It probably decides from the stored count whether the interstitial is due. So every recreation both moves the count forward and asks the question again. Under the new behaviour the same sequence leaves the count at 5, with only the first creation having built a TriggerCounter.

The code suggests an obvious shortcut: wrap the two count lines in a check for savedInstanceState being null. AppCompatActivity practically always saves state, so that would work. But it leans on a side effect of the framework rather than on something this class says. I prefer an explicit marker. A boolean field, launchCounted, is set once the launch has been counted. An onSaveInstanceState override writes it into the outgoing bundle under a private key. onCreate reads it back with a default of false. The rule then stands in this class, and a test can check the bundle contents directly.

The counting moves into a small private method, countLaunch. It holds the increment and the TriggerCounter construction exactly as they are, then sets the field. The increment expression, the key and the order stay untouched: the count is bumped before TriggerCounter is built, as now. The stored format does not change. The same key still holds the same running int, so whatever TriggerCounter reads keeps its meaning. The public TRIGGER_COUNT_KEY constant stays, because other code or tests may read it.

The consent manager stays outside the new condition. A recreated activity has a new ad view, so the ConsentManager has to be built again against it on every creation, as it is now. The consent tests read activity.consentManager and construct listeners and callbacks from it, so the field has to be set after each onCreate whether or not the launch is counted. It is assigned before the marker is read, so countLaunch always wraps the current manager in its TriggerCallback.

Then the edge cases. The first run is unchanged: with SHOW_WELCOME_SCREEN still true, onCreate returns before any of this. If the system does save state for that finishing instance, it writes false, which is harmless. The welcome screen then starts MainActivity with a fresh intent. That creation has no saved state and counts as a real launch, as it does today. Backing out of the app and opening it again from the launcher also comes with no saved state, so it counts.

Process death is the one case where behaviour changes beyond rotation. If the system kills the process while the app is in the background and the user returns through recents, the activity is restored from its bundle, the marker reads true, and no launch is counted. I think that is correct. The user is resuming the session they already had, not starting a new one. Today that path would count as another launch. I mention it because it is a difference someone could notice.

The class comment says the launcher "counts the launch towards the interstitial". That is now only true per launch, so I sharpen it to say recreation does not count again. I also document the new field, the private state key and the helper, so the next person does not put the increment back inline. The key is private and only lives in the instance-state bundle, never in the shared preferences, so nothing saved on disk depends on its name.

A test should pin down the rotation case. Seed the preference at some value, start the activity and check the value went up by exactly one. Then recreate the activity, for example through the test framework's recreate, and check the value is unchanged while activity.consentManager is a new, non-null manager. A second case can hand onCreate a bundle with the marker set and check nothing is counted. A bundle without the marker should count, matching the fresh-launch path. The existing up-navigation tests call onSupportNavigateUp and are unaffected, since the navigation setup is untouched.

@@ -21,14 +21,19 @@
 
 /**
  * The launcher. A first run goes to the welcome screen; otherwise this hosts the cover and page
- * screens, the banner ad and its consent, and counts the launch towards the interstitial.
+ * screens, the banner ad and its consent, and counts the launch towards the interstitial. A launch
+ * counts once: recreating the activity, as a rotation does, counts nothing more.
  */
 public final class MainActivity extends AppCompatActivity {
     /** The key TriggerCounter reads: "TRIGGER_COUNT" and its suffix, which is null. */
     public static final String TRIGGER_COUNT_KEY = "TRIGGER_COUNTnull";
+    /** The key under which a recreated activity remembers that its launch was already counted. */
+    private static final String STATE_LAUNCH_COUNTED = "LAUNCH_COUNTED";
 
     public ConsentManager consentManager;
     private NavController navController;
+    /** Whether this launch has gone towards the interstitial; kept across recreation. */
+    private boolean launchCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,28 @@
         });
 
         consentManager = new ConsentManager(this, findViewById(R.id.ad_view));
+        launchCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        if (!launchCounted) {
+            countLaunch(prefs);
+        }
+    }
+
+    /**
+     * Counts this launch towards the interstitial: bumps the stored count and lets the
+     * TriggerCounter look at it. Runs once per launch, not again when the activity is recreated
+     * for a rotation or other configuration change, so that turning the device neither inflates
+     * the count nor checks for the interstitial again.
+     */
+    private void countLaunch(SharedPreferences prefs) {
         prefs.edit().putInt(TRIGGER_COUNT_KEY, prefs.getInt(TRIGGER_COUNT_KEY, 0) + 1).apply();
         new TriggerCounter(prefs, new TriggerCallback(consentManager));
+        launchCounted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
     }
 
     @Override
